Search factories built on the base search factory fail in confusing ways when something is off. A wrong identifier type, a delegate returning something other than a HitList, and a delegate failing internally on a cast all surface as the same exception, with nothing saying which type turned up. A null identifier or a missing delegate gives a bare NullPointerException, and accept throws a ClassCastException when the delegate cannot filter. Each of these cases should be handled on purpose, with a ContentFactoryException that names what was found, and accept should still answer sensibly.

Today getContentElement wraps its whole body in one try block. It casts the incoming identifier to QueryDescriptor, optionally logs the library and query, calls the delegate and casts the result to HitList. Any ClassCastException in that block becomes a ContentFactoryException with the single message "Expected QueryDescriptor and HitList". The comment above the try even says that both failures end up in the same exception. That comment is honest, but it describes the weakness. Someone reading the log cannot tell whether the caller passed the wrong identifier or the delegate returned the wrong element, and the actual class that turned up is lost.

The catch is also broader than either cast. It surrounds getFactory().getContentElement(descriptor), so a ClassCastException thrown deep inside the delegate's own search code is relabelled as a wrong-input-type problem. That sends whoever investigates in the wrong direction.

Two inputs are not handled at all. A null cid passes the cast, because casting null always succeeds. With debug enabled, getQueryInfo then dereferences it and throws a NullPointerException. With debug off, null goes straight to the delegate, whose reaction nobody can predict. The second input is the delegate itself. createContentFactory may return null, and setFactory is protected, so a subclass can plausibly install the delegate later or clear it. With no delegate, getContentElement throws a NullPointerException from getFactory().getContentElement, and accept does the same.

accept casts the delegate to ContentIdentifierFilter without a check. The header comment says the delegate therefore must implement that interface, but nothing enforces it. A delegate that is a plain ContentFactory makes every accept call throw a ClassCastException to whoever is asking the filter.

My plan is to make each check explicit instead of relying on a cast failing. getContentElement first tests cid with instanceof QueryDescriptor, which also rejects null. When the test fails it throws a ContentFactoryException. I keep the existing message text "Expected QueryDescriptor and HitList" so anything matching on it keeps working, and I attach as cause a ClassCastException whose message says "Expected QueryDescriptor but got" followed by the class name, or "null". The cause type stays ClassCastException, as it is today, so code that inspects the cause sees the same kind of object, only with a useful message. A small private static helper turns an object into its class name or "null", so the three messages share one way of naming types.

After the existing debug logging I fetch the delegate once into a local variable. If it is null, I throw a ContentFactoryException saying no delegate is set, with an IllegalStateException cause naming the concrete factory class. I do not reject a null delegate in the constructor. The constructor calls setFactory(createContentFactory()), and the header comment already warns that this runs before subclass fields are initialised. A subclass that returns null there and installs the real delegate later through setFactory has to keep working. So the check belongs where the delegate is used, not where it is created.

The delegate call gets its own narrow try block. A ClassCastException from inside it is wrapped as "Delegate ContentFactory failed on QueryDescriptor", so it stays a ContentFactoryException for callers but no longer claims the input had the wrong type. The result is then checked with instanceof HitList. Null is still allowed, because the current code returns a null result unchanged and I do not want to change that contract. Anything else raises the same top-level message, with a ClassCastException cause saying "Expected HitList but got" and the class name.

For accept I considered returning false whenever the delegate is not a filter. That would make a working search factory refuse every identifier. It is more faithful to fall back on what this class can actually handle: a delegate that is a ContentIdentifierFilter is still asked exactly as before, and otherwise accept answers cid instanceof QueryDescriptor. That matches the first check in getContentElement, so accept and getContentElement agree. With no delegate at all, accept answers false, because getContentElement would fail for every identifier.

Two examples show the difference. Suppose cid is some other ContentIdentifier, say an instance of a class named DocumentId. Today getContentElement throws "Expected QueryDescriptor and HitList" with a cause that only the JVM's cast message describes. With the new lines it throws the same top-level message, with the cause "Expected QueryDescriptor but got" followed by DocumentId's fully qualified name. Now suppose cid is null and debug logging is enabled. Today that is a NullPointerException from getQueryInfo. With the new lines it is a ContentFactoryException whose cause reads "Expected QueryDescriptor but got null", and logging is never reached because the type check comes first.

Callers will notice a few things, and the note and comments have to say so. A null identifier is now rejected instead of being passed to the delegate. A missing delegate gives a ContentFactoryException instead of a NullPointerException. A ClassCastException inside the delegate carries a different message. accept no longer throws for a non-filter delegate or a missing one. The subclasses shown implement createContentFactory and presumably return real delegates, so their normal path is unchanged: a QueryDescriptor goes in, the delegate's HitList comes out, and the debug log line is identical.

The comments must follow the code. The file header claims the delegate must implement ContentIdentifierFilter and that casts decide failures, so it gets rewritten. The header also now mentions that setFactory can install the delegate later, and what happens when none is set. The class Javadoc, the Javadoc of getContentElement and accept, and the setFactory parameter note all get the same treatment. The old inline comment about both casts landing in one exception goes away. The remark that a null result is returned as null stays, reworded for the instanceof check.

A test should pin down each branch. A null cid and a foreign ContentIdentifier each give a ContentFactoryException with a ClassCastException cause naming the found type. A delegate returning a non-HitList element gives the "Expected HitList but got" cause. A delegate returning null yields null. A null delegate makes getContentElement throw and accept return false. A non-filter delegate makes accept return true for a QueryDescriptor and false for anything else. A delegate throwing ClassCastException internally surfaces as the delegate-failure message.

@@ -1,11 +1,13 @@
 /*
- * Runs search queries by casting the incoming identifier to a QueryDescriptor, logging its library
- * and query at debug level, and passing it to a delegate ContentFactory whose result is cast to a
- * HitList. The delegate is created once, in the constructor, by the subclass's
- * createContentFactory and stored for later calls. Because that call runs during superclass
- * construction, before subclass field initializers, createContentFactory must not rely on subclass
- * instance fields. accept forwards to the same delegate, so the delegate must also implement
- * ContentIdentifierFilter.
+ * Runs search queries by checking that the incoming identifier is a QueryDescriptor, logging its
+ * library and query at debug level, and passing it to a delegate ContentFactory whose result must be
+ * a HitList or null. The delegate is created once, in the constructor, by the subclass's
+ * createContentFactory and stored for later calls; a subclass may also install it later through
+ * setFactory. Because that call runs during superclass construction, before subclass field
+ * initializers, createContentFactory must not rely on subclass instance fields. When no delegate is
+ * set, searches fail with a ContentFactoryException and accept answers false. accept forwards to the
+ * delegate when it implements ContentIdentifierFilter, and otherwise accepts exactly the
+ * QueryDescriptors.
  */
 package com.elmerel.cd.content.search.factories;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base factory that runs searches by delegating QueryDescriptors to a ContentFactory
- * supplied by the subclass, returning the resulting HitList.
+ * supplied by the subclass, returning the resulting HitList. Identifiers and results of the wrong
+ * type are reported as ContentFactoryExceptions whose cause names the type that was found.
  */
 public abstract class BaseSearchContentFactory extends BaseContentFactory implements ContentFactory, ContentIdentifierFilter
 {
@@ -47,41 +50,68 @@
 
     /**
     * Creates a HitList from the QueryDescriptor by querying the delegate factory.
-    * @param cid ContentIdentifier, expected to be a QueryDescriptor
-    * @return ContentElement
+    * @param cid ContentIdentifier, expected to be a non-null QueryDescriptor
+    * @return ContentElement, a HitList or null when the delegate returns null
+    * @throws ContentFactoryException if cid is not a QueryDescriptor, if no delegate factory is set,
+    *         if the delegate fails on a cast, or if it returns something other than a HitList
     */
     public ContentElement getContentElement(ContentIdentifier cid) throws ContentFactoryException
     {
-        // Either cast can fail, on the identifier or on the delegate's result, and both failures
-        // end up in the same ContentFactoryException.
+        if (!(cid instanceof QueryDescriptor))
+        {
+            throw new ContentFactoryException("Expected QueryDescriptor and HitList",
+                new ClassCastException("Expected QueryDescriptor but got " + getTypeName(cid)));
+        }
+        QueryDescriptor descriptor = (QueryDescriptor) cid;
+        if (_log.isDebugEnabled())
+        {
+            _log.debug(getQueryInfo(descriptor));
+        }
+        ContentFactory factory = getFactory();
+        if (factory == null)
+        {
+            throw new ContentFactoryException("No delegate ContentFactory set for search",
+                new IllegalStateException(getTypeName(this) + " has no delegate ContentFactory"));
+        }
+        ContentElement element;
         try
         {
-            QueryDescriptor descriptor = (QueryDescriptor) cid;
-            if (_log.isDebugEnabled())
-            {
-                _log.debug(getQueryInfo(descriptor));
-            }
-            // A null result from the delegate passes the cast and is returned as null.
-            HitList hitList = (HitList) getFactory().getContentElement(descriptor);
-            
-            return hitList;
+            element = factory.getContentElement(descriptor);
         } 
         catch (ClassCastException e)
         {
-            throw new ContentFactoryException("Expected QueryDescriptor and HitList", e);
+            // A cast failing inside the delegate is the delegate's own fault, not a wrong input type.
+            throw new ContentFactoryException("Delegate ContentFactory failed on QueryDescriptor", e);
         }
+        // A null result from the delegate is allowed and returned as null.
+        if (element != null && !(element instanceof HitList))
+        {
+            throw new ContentFactoryException("Expected QueryDescriptor and HitList",
+                new ClassCastException("Expected HitList but got " + getTypeName(element)));
+        }
+        return (HitList) element;
     }
 
     /**
+    * Forwards to the delegate factory when it is a ContentIdentifierFilter; otherwise accepts
+    * exactly the QueryDescriptors. Answers false when no delegate factory is set.
     * @param cid ContentIdentifier
     * @return boolean
     * @see ContentIdentifierFilter
     */
     public boolean accept(ContentIdentifier cid)
     {
-        // This cast is not caught here, so a delegate that is not a ContentIdentifierFilter throws
-        // ClassCastException to the caller.
-        return ((ContentIdentifierFilter) getFactory()).accept(cid);
+        ContentFactory factory = getFactory();
+        if (factory == null)
+        {
+            return false;
+        }
+        if (factory instanceof ContentIdentifierFilter)
+        {
+            return ((ContentIdentifierFilter) factory).accept(cid);
+        }
+        // A delegate that cannot filter gets exactly the identifiers getContentElement can handle.
+        return cid instanceof QueryDescriptor;
     }
 
     private String getQueryInfo(QueryDescriptor descriptor)
@@ -94,8 +124,14 @@
         return buf.toString();
     }
 
+    private static String getTypeName(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
-     * @param factory ContentFactory
+     * @param factory ContentFactory, or null to leave this factory without a delegate, in which
+     *        case searches fail with a ContentFactoryException and accept answers false
      */
     protected void setFactory(ContentFactory factory)
     {
